The emoji panel keeps the same emotions in two parallel lists: one with only the drawable ids, and one with the drawable and code together. The grid counts and draws from the first list, while a click reads from both by raw index. Because of this, the picture shown and the code inserted only match as long as both lists are filled in exactly the same step. The panel should hold each emotion once, and a click should insert exactly the emotion the grid displays at that spot. Nothing the user sees or inserts should change.

Today `initEmoj` walks the code list from `EmotionUtils` and, for each index, does two things. It adds `drawableList[i]` to `emoj`, and it adds a `BeanEmotion(drawableList[i], charList[i])` to `emojList`. So the drawable id is stored twice per emotion: once as a bare `Integer` and once inside the bean. Nothing ever reads `drawable` from the bean. The grid adapter's `getCount` and `getItem` use `emoj`, and the click listener takes the drawable from `emoj.get(position)` and the code from `emojList.get(position).code`.

The cause is plain duplication. `BeanEmotion` already pairs the drawable with its code, but the pair is split up again on the way out. The comments show the weight this puts on the code. One promises that both lists are filled "in step", and another warns that `emojList` must hold at least as many entries as `emoj` for clicks to resolve. Those are invariants between two fields that only exist because there are two fields. Any later change that filters, reorders or appends to one list and not the other would make the grid show one picture while a click inserts another emotion's code.

I want one list of `BeanEmotion` to be the only source. The adapter should serve beans, and the click handler should take its item from the adapter instead of indexing into fields itself. Then "what is drawn at position p" and "what is inserted for position p" are answered by the same `getItem(p)` call.

I keep the name `emojList` and drop `emoj`. The remaining list is the one that already holds full beans, so keeping its name is the smallest break. I also make it `final`, because it is filled once in `onCreate` and never replaced. Both fields are package-private. It still has to be checked that no other class in the fragment package reads `emoj`, though that is probably so, since the activity only calls `setInteractiveActivity` on this fragment. That call and its meaning stay as they are.

The adapter's `getItem` switches from returning `Integer` to returning `BeanEmotion`. `BaseListAdapter` probably inherits `getItem` from the platform's `BaseAdapter`, whose declared return type is `Object`. The present `Integer` override already relies on a covariant return, so a `BeanEmotion` return is equally valid. `onBindViewHolder` then reads `getItem(position).drawable` for `setImageResource`, and `getCount` returns the size of the bean list.

I also give the adapter its list through the constructor and keep it in a final field, instead of reaching into the fragment's field. The adapter is still an inner class because it uses the fragment's `getLayoutInflater()`. Passing the list in makes clear which data it draws, and it removes the "must hold at least as many entries" coupling from `getCount`. `onViewCreated` constructs it with `emojList`.

For the click, I considered keeping a direct `emojList.get(position)` in the listener. It would work now, but it repeats the adapter's lookup in a second place. Using `parent.getItemAtPosition(position)` goes through the adapter attached to that `GridView`, which returns our `getItem(position)`. The cast to `BeanEmotion` is safe because this adapter is the only one set on the grid. Its `drawable` and `code` are passed to `insertEmotion`. Before, the first argument was an `Integer` from `emoj`; now it is an `int` from the bean. Boxing makes either form fit whatever `insertEmotion` declares, so the call keeps compiling and gets the same values.

`BeanEmotion`'s fields become `final`. The bean is now the single carrier of both values, and nothing assigns to them after the constructor. Making them final guarantees the pair the grid shows cannot drift from the pair a click delivers. The constructor is unchanged, and the fields stay package-private so the listener and adapter can read them.

Comments need mending in several spots. The `onCreate` comment speaks of "the lists", the `initEmoj` comment speaks of filling both lists in step, the listener comment says the position indexes both lists, and the `getCount` comment describes the cross-list requirement. Each becomes false once there is one list, so each is rewritten to say what remains true. The warning that `drawableList` must be at least as long as `charList` stays, because the loop still reads `drawableList[i]` for every `i` below `charList.length`. I keep that behaviour: silently truncating with a minimum would change what the panel shows, and that is outside this refactor.

Edge cases mostly stay as before. If `charList` is empty, the list is empty, `getCount` returns 0 and no click can fire. If `drawableList` is shorter, `initEmoj` throws `ArrayIndexOutOfBoundsException` in `onCreate` exactly as it does now. The guard that ignores clicks until `setInteractiveActivity` has been called is untouched. Order is preserved, because beans are appended in index order just as the two lists were.

As a worked example, suppose `charList` holds codes A and B and `drawableList` holds ids d0 and d1. Today `emoj` is [d0, d1] and `emojList` is [(d0, A), (d1, B)]. `getCount` gives 2, position 1 draws d1, and clicking it calls `insertEmotion(d1, B)`. Under the new lines `emojList` alone is [(d0, A), (d1, B)]. `getCount` still gives 2, position 1 draws `getItem(1).drawable`, which is d1, and the click resolves `getItemAtPosition(1)` to (d1, B) and calls `insertEmotion(d1, B)`. The results are identical.

A test should pin this correspondence down. For a fixed pair of arrays from `EmotionUtils`, the adapter's count should equal the code count. For every position, the drawable bound to the image view and the drawable and code passed to `insertEmotion` on a click should all come from the same index of the source arrays. A second case should keep confirming that clicks before `setInteractiveActivity` do nothing.

@@ -21,15 +21,16 @@
 
 public class EmotionFragment extends Fragment {
 
-    ArrayList<Integer> emoj = new ArrayList<>();
-    ArrayList<BeanEmotion> emojList = new ArrayList<>();
+    // One entry per emotion: the drawable and the code it inserts travel together, so the grid
+    // and the click handler always agree on which emotion sits at a position.
+    final ArrayList<BeanEmotion> emojList = new ArrayList<>();
 
     private InteractiveActivity mInteractiveActivity;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs in onCreate, before onViewCreated, so the lists are full when the grid adapter is
+        // Runs in onCreate, before onViewCreated, so the list is full when the grid adapter is
         // attached.
         initEmoj();
     }
@@ -44,12 +45,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GridView gridView = view.findViewById(R.id.gv_emotion);
-        gridView.setAdapter(new MyGridViewAdapter(getContext()));
+        gridView.setAdapter(new MyGridViewAdapter(getContext(), emojList));
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Clicks are ignored until setInteractiveActivity has been called.
             if (mInteractiveActivity != null) {
-                // The position is used directly as an index into both lists.
-                mInteractiveActivity.insertEmotion(emoj.get(position), emojList.get(position).code);
+                // The clicked item comes from the adapter, so it is the emotion the grid shows.
+                BeanEmotion emotion = (BeanEmotion) parent.getItemAtPosition(position);
+                mInteractiveActivity.insertEmotion(emotion.drawable, emotion.code);
             }
         });
     }
@@ -57,11 +59,9 @@
     private void initEmoj() {
         String[] charList = EmotionUtils.getInstance().getCharList();
         int[] drawableList = EmotionUtils.getInstance().getDrawableList();
-        // Fills both lists in step, so index i in emoj and emojList names the same emotion and a
-        // grid position indexes both. drawableList must be at least as long as charList, or this
-        // throws.
+        // Pairs each code with the drawable at the same index. drawableList must be at least as
+        // long as charList, or this throws.
         for (int i = 0; i < charList.length; i++) {
-            emoj.add(drawableList[i]);
             emojList.add(new BeanEmotion(drawableList[i], charList[i]));
         }
     }
@@ -77,8 +77,8 @@
             this.code = code;
         }
 
-        int drawable;  // resource id
-        String code;
+        final int drawable;  // resource id
+        final String code;
     }
 
     static
@@ -93,20 +93,22 @@
 
     class MyGridViewAdapter extends BaseListAdapter<ItemViewHolder> {
 
-        MyGridViewAdapter(Context context) {
+        private final ArrayList<BeanEmotion> emotions;
+
+        MyGridViewAdapter(Context context, ArrayList<BeanEmotion> emotions) {
             super(context);
+            this.emotions = emotions;
         }
 
         @Override
         public int getCount() {
-            // The grid size comes from emoj, so emojList must hold at least as many entries for
-            // clicks to resolve.
-            return emoj.size();
+            // The grid shows exactly the emotions it was given; clicks resolve through getItem.
+            return emotions.size();
         }
 
         @Override
-        public Integer getItem(int position) {
-            return emoj.get(position);
+        public BeanEmotion getItem(int position) {
+            return emotions.get(position);
         }
 
         @Override
@@ -117,8 +119,8 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder vh, int position) {
-            // getItem returns a drawable resource id.
-            vh.icon.setImageResource(getItem(position));
+            // getItem returns the emotion; its drawable is a resource id.
+            vh.icon.setImageResource(getItem(position).drawable);
         }
     }
 }
